The notice tests put data into the server's shared tables but clean up only partly. The paging test takes its nine rows out only if every check before that passes, and the early-collect case leaves its collection behind, so one failure can mislead later tests. Collecting and sharing also sit in one long walk, where an early failure hides everything after it. Each test should leave the tables as it found them, pass or fail, and collecting and sharing should fail independently. Keep every existing check, and cover short first pages and the un-collect confirmation too.

The weakness I start from is the last statement of the paging test. It adds nine rows, `spec-1` to `spec-9`, to the server's shared `notices` table and removes them in a plain loop after the final assertion. JUnit leaves the method at the first failed check, so the loop runs only when nothing went wrong. The clean-up is missing in exactly the case where it matters most.

A concrete case shows the cost. Nine added rows make eleven on the third tab, so the table normally supplies two specifications. Suppose `assertFalse(refresh.isLoadMore())` fails after the second page. Today all nine rows stay behind, and a later test against the same table finds eleven specifications, with a first page of ten instead of two. If the paging test itself ran again on that table, it would add nine more, and the wait for eleven rows could not be met on a list that really holds twenty. With clean-up that always runs, the later test finds two rows and the repeat finds eleven.

The loop also removes by position: `notices.remove(notices.size() - 1)`, nine times. That is right only while the nine rows are still the last nine. If anything else were appended in the meantime, the loop would take out a stranger's row and leave one of its own. I want to remove the very elements the test put in, so the test has to remember them.

The third test has a quieter version of the same fault. It collects the specification whose Guid ends in 8e06, waits for 已收藏, waits for the HTML and stops. Nothing takes the collection back. A second pass over the same server would probably meet an already collected item, and the click would then ask for confirmation instead of showing the toast. The news test does remove its own collection, but only by reaching the confirmed un-collect.

I considered wrapping the paging test in a try/finally. It would fix that one method, but the collect tests would each need their own, and every body would gain an indentation level for something that is not its subject. An `@After` method is the better fit: JUnit calls it after a pass and after a failure, and it states the rule once for the whole class. JUnit also builds a new instance per test method, so an instance list of added rows starts empty each time and needs no reset.

In the paging test I record each parsed row in that list before handing the same element to the table. The order matters slightly: if the table's `add` failed, the list would hold one row too many, and `JsonArray.remove(JsonElement)` simply returns false for an element that is not there. The opposite order could leave a row in the table that nobody remembers.

For collections I keep the two RecordIDs as constants, and the clean-up looks each one up first. It touches the `collections` table only when `find` returns a record. That keeps it harmless for tests that collect nothing, and for the news test after its un-collect has already done the work. Using `find` first also means I need not assume that the table exists before the first collect. I use an `if` rather than a loop, because each test collects an item once and a loop could spin if a removal ever failed to take.

The second problem is the long walk. One method checks the lists, the detail, collecting, un-collecting and sharing in sequence. If the wait for 已取消 times out, the share popup is never tried, and the report says nothing about whether sharing works. Yet the share steps need only a loaded news detail, not a collection. I split the walk into three tests: the tabs, the collecting, and the HTML with sharing.

Splitting means the way to a news detail has to be shared rather than copied. One helper logs in, taps 通知公告, lays out the pager and waits for three rows on the first tab; the paging test needs the same steps with another account, so it uses the helper too. A second helper switches to the news tab, waits for two rows, opens the first and waits for its body text. The title check stays in that second helper, so both tests that open the detail still verify that the right item travels in the intent.

I could have opened the detail straight from a hand-built `Notity`, as the missing-notice case does, which would be shorter. But then the news tests would no longer prove that a row click leads there, and the check that the collection belongs to `cb02` depends on the login. Going through the screens costs an extra login per test and keeps what the old walk proved.

With the tabs in a test of their own, I can pin the paging rule at its short end. The paging test's description says that a full page turns load-more on and a short one off, but it exercises the short case only after a second page. The news tab has two rows and the specifications tab has two when nothing is added, so both should leave load-more off right after their first load. The count of two on the third tab also guards the clean-up: leftover `spec-` rows would break it.

The confirmation deserves a sharper check as well. The present comment says that only the positive button removes the record, but the code goes straight from the second click to that button and looks at the record afterwards. A build that removed it on the second click and showed the dialog anyway could still pass. I now assert that the dialog is showing and that the record is still there before pressing the button. The later check that `find` gives null stays, and so does the one on `collectioned`.

Two more small gaps close along the way. The missing-notice case checks that a type 1 item hides the share button, but nothing checks that a news item shows it, and `performClick` works on a hidden view too, so the popup alone proves less than it seems to. The share test therefore asserts visibility first. The early-collect case relied on the toast alone; it now also looks for the server record. That test's `Notity` carries only a Guid and a type, so the record is probably keyed by that Guid, as the 8e04 value for the news item suggests.

What needs checking when this runs is mostly the clean-up: force the paging test to fail after its second page and confirm that the tabs test still finds two specifications. The text at the top of the class also has to change, since it says that the second test removes its rows at its end, which stops being true. The expected toasts, titles, page sizes and accounts all keep their values, and every assertion from the long walk survives in one of the three tests or in the helpers they call.

@@ -4,8 +4,8 @@
  * opening a detail and checking its WebView HTML, collecting, un-collecting and sharing, paging,
  * and the failure path. The private helpers turn a tab index into its list, and a row count or
  * toast text into a Callable that StandIn.waitFor polls. Each step therefore waits for its
- * asynchronous load instead of asserting at once. The second test adds nine rows to the server's
- * shared notices table and removes them at its end.
+ * asynchronous load instead of asserting at once. What a test writes to the server's shared
+ * notices and collections tables is taken out again after it, whether it passed or failed.
  */
 package com.ixnonix.app.activity;
 
@@ -20,12 +20,14 @@
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixnonix.app.R;
 import com.ixnonix.app.StandIn;
 import com.ixnonix.app.entity.Notity;
 import com.ixnonix.app.fragment.NoticeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest {
+    /** RecordIDs of the news item and the specification that the tests collect. */
+    private static final String NEWS = "7c1e2a40-1d5b-4f0e-9a61-0b3f5c2d8e04";
+    private static final String SPEC = "7c1e2a40-1d5b-4f0e-9a61-0b3f5c2d8e06";
+
+    /** The rows the running test has put into the server's notices table. */
+    private final List<JsonElement> added = new ArrayList<>();
+
+    /** Runs after a failed test too, so no row or collection reaches the tests that follow. */
+    @After
+    public void restoreSharedTables() throws Exception {
+        StandInServer server = StandIn.server();
+        JsonArray notices = server.methods.table("notices");
+        for (JsonElement row : added) notices.remove(row);
+        for (String id : new String[]{NEWS, SPEC})
+            if (server.methods.find("collections", "RecordID", id) != null)
+                server.methods.table("collections").remove(server.methods.find("collections", "RecordID", id));
+    }
+
     /**
      * Takes the fragment from the pager adapter's getItem and reads its inflated view, so it
      * relies on the page having been laid out, which is why the tests call StandIn.layout first.
@@ -80,30 +103,55 @@
         return page == null ? "" : page.data;
     }
 
-    /** Main's 通知公告 → notice and news lists → a news detail → collect, un-collect → share to WeChat. */
-    @Test
-    public void noticesOpenDetailCollectAndShare() throws Exception {
-        MainActivity main = StandIn.start(MainActivity.class, StandIn.login("cb02", "测报调查员"));
+    /** The layout around a tab's list, which holds the load-more flag. */
+    private static MaterialRefreshLayout refresh(RecyclerView list) {
+        return (MaterialRefreshLayout) list.getParent();
+    }
+
+    /** Logs in, taps 通知公告 on the main screen and waits for the first tab's three rows. */
+    private static NoticeActivity openNotices(String netId, String role) throws Exception {
+        MainActivity main = StandIn.start(MainActivity.class, StandIn.login(netId, role));
         main.findViewById(R.id.ll_notice).performClick();
         NoticeActivity notice = StandIn.start(NoticeActivity.class, StandIn.next(main));
         StandIn.layout(notice);
-        // The first tab must reach three rows from the server data, and the result code is checked
-        // only after this load.
         StandIn.waitFor(rows(list(notice, 0), 3));
-        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
-        // text2 switches to the second tab, whose list loads separately and must reach two rows.
+        return notice;
+    }
+
+    /** Opens the first row of the news tab and waits for the detail's HTML. */
+    private static MessageActivity openNews(NoticeActivity notice) throws Exception {
         notice.findViewById(R.id.text2).performClick();
         StandIn.waitFor(rows(list(notice, 1), 2));
         StandIn.row(list(notice, 1), 0).performClick();
-
         // The row click does not start the detail itself; StandIn.next returns the queued intent,
         // which carries the chosen item as a Serializable Notity under the key notity.
         Intent open = StandIn.next(notice);
         assertEquals("五常市召开农作物病虫害防控工作会议", ((Notity) open.getSerializableExtra("notity")).title);
         MessageActivity detail = StandIn.start(MessageActivity.class, open);
         StandIn.waitFor(() -> page(detail).contains("部署了秋季防控工作"));
-        // The loaded HTML must carry this image sizing style as well as the body text.
-        assertTrue(page(detail).contains("style=\"height: auto; width: 100%;\""));
+        return detail;
+    }
+
+    /** Main's 通知公告 → the three tabs, each filled by its own load; a short first page leaves load-more off. */
+    @Test
+    public void noticeTabsFillFromTheServer() throws Exception {
+        // The result code is checked only after the first tab's load.
+        NoticeActivity notice = openNotices("cb02", "测报调查员");
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        // text2 switches to the second tab, whose list loads separately and must reach two rows.
+        notice.findViewById(R.id.text2).performClick();
+        StandIn.waitFor(rows(list(notice, 1), 2));
+        assertFalse(refresh(list(notice, 1)).isLoadMore());
+        // Two specifications are all there is unless a test has left its own behind.
+        notice.findViewById(R.id.text3).performClick();
+        StandIn.waitFor(rows(list(notice, 2), 2));
+        assertFalse(refresh(list(notice, 2)).isLoadMore());
+    }
+
+    /** A news detail → collect → un-collect, which takes effect only once the dialog is confirmed. */
+    @Test
+    public void newsIsCollectedAndUncollectedOnConfirmation() throws Exception {
+        MessageActivity detail = openNews(openNotices("cb02", "测报调查员"));
 
         detail.findViewById(R.id.rl_collection).performClick();
         StandIn.waitFor(toast("已收藏"));
@@ -111,14 +159,26 @@
         // RecordID must exist with the logged-in NetID, and the result intent must report
         // collectioned as true.
         StandInServer server = StandIn.server();
-        assertEquals("cb02", server.methods.find("collections", "RecordID", "7c1e2a40-1d5b-4f0e-9a61-0b3f5c2d8e04").get("NetID").getAsString());
+        assertEquals("cb02", server.methods.find("collections", "RecordID", NEWS).get("NetID").getAsString());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("collectioned", false));
         // A second click asks for confirmation; only the dialog's positive button removes the
         // record, after which find returns null.
         detail.findViewById(R.id.rl_collection).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.methods.find("collections", "RecordID", NEWS));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         StandIn.waitFor(toast("已取消"));
-        assertEquals(null, server.methods.find("collections", "RecordID", "7c1e2a40-1d5b-4f0e-9a61-0b3f5c2d8e04"));
+        assertEquals(null, server.methods.find("collections", "RecordID", NEWS));
+    }
+
+    /** A news detail → its styled HTML → share to WeChat. */
+    @Test
+    public void newsDetailShowsItsHtmlAndShares() throws Exception {
+        MessageActivity detail = openNews(openNotices("cb02", "测报调查员"));
+        // The loaded HTML must carry this image sizing style as well as the body text.
+        assertTrue(page(detail).contains("style=\"height: auto; width: 100%;\""));
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_share).getVisibility());
 
         // The share popup is found through the application shadow; tapping the WeChat icon must
         // dismiss it, and with no WeChat app present only a toast follows.
@@ -136,20 +196,19 @@
         // Nine type 3 rows are added so that, with the rows already there, the third tab holds
         // eleven items: a first page of ten, then one more.
         JsonArray notices = StandIn.server().methods.table("notices");
-        for (int k = 1; k <= 9; k++)
-            notices.add(JsonParser.parseString("{Guid:'spec-" + k + "',type:'3',title:'规范" + k + "',author:'站',create_date:'2023-01-0" + k + " 08:00:00',cover:'',content:'<p>" + k + "</p>'}"));
-        MainActivity main = StandIn.start(MainActivity.class, StandIn.login("jy02", "检疫调查员"));
-        main.findViewById(R.id.ll_notice).performClick();
-        NoticeActivity notice = StandIn.start(NoticeActivity.class, StandIn.next(main));
-        StandIn.layout(notice);
-        StandIn.waitFor(rows(list(notice, 0), 3));
+        for (int k = 1; k <= 9; k++) {
+            // Remembered before it is added, so restoreSharedTables can take out this very row.
+            added.add(JsonParser.parseString("{Guid:'spec-" + k + "',type:'3',title:'规范" + k + "',author:'站',create_date:'2023-01-0" + k + " 08:00:00',cover:'',content:'<p>" + k + "</p>'}"));
+            notices.add(added.get(k - 1));
+        }
+        NoticeActivity notice = openNotices("jy02", "检疫调查员");
         // The first tab must not offer load-more even when filled; the flag lives on the parent
         // MaterialRefreshLayout.
-        assertFalse(((MaterialRefreshLayout) list(notice, 0).getParent()).isLoadMore());
+        assertFalse(refresh(list(notice, 0)).isLoadMore());
         notice.findViewById(R.id.text3).performClick();
         RecyclerView specs = list(notice, 2);
         StandIn.waitFor(rows(specs, 10));
-        MaterialRefreshLayout refresh = (MaterialRefreshLayout) specs.getParent();
+        MaterialRefreshLayout refresh = refresh(specs);
         // A full page of ten turns load-more on; loading the next page brings the one remaining
         // row, eleven in all, and that short page turns it off.
         assertTrue(refresh.isLoadMore());
@@ -161,9 +220,6 @@
         refresh.autoRefresh();
         StandIn.waitFor(rows(specs, 10));
         assertTrue(refresh.isLoadMore());
-        // Removes the nine added rows from the end of the shared table so the tests that follow
-        // see only the earlier rows.
-        for (int k = 1; k <= 9; k++) notices.remove(notices.size() - 1);
     }
 
     /** Detail branches: a notice the server no longer has shows 加载失败, and a 通知 (type 1) offers no share; collecting before the detail arrives still shows it. */
@@ -181,7 +237,7 @@
         assertEquals(View.GONE, missing.findViewById(R.id.rl_share).getVisibility());
 
         Notity spec = new Notity();
-        spec.Guid = "7c1e2a40-1d5b-4f0e-9a61-0b3f5c2d8e06";
+        spec.Guid = SPEC;
         spec.type = "3";
         // Built with create only, without StandIn.start, so the click below lands before the
         // detail response; the collect must still succeed and the HTML still load afterwards.
@@ -189,5 +245,7 @@
         detail.findViewById(R.id.rl_collection).performClick(); // the detail's answer is not in yet
         StandIn.waitFor(toast("已收藏"));
         StandIn.waitFor(() -> page(detail).contains("水稻二化螟测报调查规范"));
+        // The toast alone does not prove it: the early collect must have reached the server.
+        assertNotNull(StandIn.server().methods.find("collections", "RecordID", SPEC));
     }
 }
